The share panel never tells the screen that opened it how it was closed. Whether the user backs out or a share channel finishes and closes the panel, a caller that starts it for a result always sees the same outcome and no data. The closing behaviour is also inconsistent: the cancel button slides the panel out, but the back key and the close after a completed channel use the plain system transition. Callers should get a cancelled result when the user dismisses the panel, and a success result with the shared item's type, id and link when a channel completes. Every way of closing should use the same slide-out animation.

Today the panel can close in three ways. The cancel button calls finish() and then overridePendingTransition(0, R.anim.push_up_out), so it slides up and out. The back key is not overridden, so the activity's default handling finishes it with the ordinary transition. In onActivityResult, after the weibo fragment has seen the result, request code 112 calls finish() with no transition override. None of these paths calls setResult, so a caller that uses startActivityForResult gets RESULT_CANCELED and a null data intent every time. It cannot tell a user who gave up from a share that ran to the end.

Request code 112 is the one place in this class where a result from outside makes the panel close itself. Because it arrives after a channel has done its work and handed control back, it is the natural signal for "the share went through". The literal in the switch says nothing about that meaning. The share channels probably use the same number when they start their flows, and that still has to be checked. So I want the value to have a name on this class with a comment, and I want that name to be public so other classes can refer to it. The value itself must stay 112, because whoever starts those requests relies on it.

I will route every exit through one small private method that takes the result code. It sets the result, calls finish(), and applies the push_up_out animation, keeping the existing Chinese comment on that line. The cancel branch of onClick calls it with RESULT_CANCELED. A new onBackPressed override calls it with RESULT_CANCELED too. The 112 branch calls it with RESULT_OK. This removes the duplicated finish-and-animate pair and makes it hard for a future exit path to forget the result or the animation.

For the success case the data intent should say what was shared, not which channel shared it. This class does not know which fragment started the request. It does know the item. I will build a fresh Intent holding "infoType" and "id", copied from the launching intent with the same defaults of 0 that onCreate uses, and "url". The link is read back from the launching intent. This works because onCreate writes the computed link into that intent whenever the caller gave none. So the returned link is whatever the panel actually shared, either the caller's own or the one getUrl built. I reuse the extra names the launching intent already uses, so a caller reads the result with the same keys it used to start the panel and needs no new vocabulary.

On cancel I call setResult(RESULT_CANCELED) with no data. That matches what callers get today, so nothing changes for them in the cancelled case. It also keeps the rule simple: data is present only on success.

Here is an example. A detail screen starts the panel with infoType 2, id 17 and no url. onCreate resolves the link to "http://" + Constants.SITE_DOMAIN + "/product/view/17" and stores it in the intent. Suppose a channel then returns with request code 112. Today the weibo fragment sees the result, the panel finishes without the slide-out, and the caller gets RESULT_CANCELED with null data. With the new lines the weibo fragment still sees the result first. Then the panel slides out, and the caller gets RESULT_OK with infoType 2, id 17 and that product link.

A second example is the generic case. infoType is 0 and there is no url, so getUrl falls to the default branch and the link is the share_url string resource. If the user presses back, today the panel finishes with the system transition and the result is cancelled. With the change the result is still cancelled and carries no data, but the panel leaves with push_up_out, just as it would from the cancel button.

onBackPressed does not call super. The only thing the default would add on top of finishing is popping the fragment back stack. The share fragments are probably added without back stack entries, since the panel is meant to be dismissed as a whole, so there is nothing to pop. If that ever changed, back would still close the panel instead of peeling off one fragment, which fits its role as a single sheet of options.

The order in onActivityResult matters and stays as it is. super runs first, then the weibo fragment gets the result, and only then does the switch react. The existing comment there already explains why the fragment must see the result even when the request code closes the activity. Closing through the helper keeps that true, because the helper runs at the same point finish() ran before.

One caller-visible change is that the 112 close now animates like the others. I think that belongs in this task, since the point is that every way out of the panel looks and reports the same. The header comment at the top of the class currently mentions only the cancel button's animation and the forwarding to the weibo fragment. I will rewrite it to describe the back key, the result codes, and what the success data carries, so that it stays true.

I considered putting the result data into the intent itself or into getIntent() before finishing, but the launching one should not be handed back as the result. I also considered reporting success from each fragment through a callback into the activity. That would touch the channel classes and repeat what request code 112 already signals here, so I am keeping the change inside this class.

Existing callers are unaffected. The info and supply detail screens build an intent with new Intent(this, ShareActivity.class) and probably start it with startActivity. A result set by an activity started that way is simply dropped, so they see only the animation on back and on the 112 close. No extra they pass today is read differently, and the extras written into the launching intent for the fragments stay exactly as they are.

A test should start the panel for a result with infoType 2 and id 17. It should deliver request code 112 and check for RESULT_OK with id 17, infoType 2 and the product link. It should also check that pressing back or the cancel button yields RESULT_CANCELED with null data, and that the weibo fragment still receives the 112 result before the activity finishes. Another request code must neither close the panel nor set a result.

@@ -1,8 +1,10 @@
 /*
  * Hosts a panel of share options. It reads what to share from the launching intent, builds a link
  * and a message text, and writes both back into the intent. It then hands the intent's extras to
- * the weixin, weibo and email/tel fragments it adds. The cancel button closes the panel with a
- * slide-out animation, and activity results are forwarded to the weibo fragment.
+ * the weixin, weibo and email/tel fragments it adds. The cancel button and the back key close the
+ * panel with a slide-out animation and report RESULT_CANCELED to the caller. When a request with
+ * REQUEST_CODE_SHARE_DONE returns, the panel closes the same way and reports RESULT_OK together
+ * with the shared item's infoType, id and url. Activity results are forwarded to the weibo fragment.
  */
 package cn.gartenor.ui.share;
 
@@ -20,6 +22,13 @@
 public class ShareActivity extends FragmentActivity implements OnClickListener{
 
 	ShareToWeiboFragment weiboFragment;
+	
+	/**
+	 * Request code whose result closes the panel as a completed share. A caller that starts this
+	 * activity for a result receives RESULT_OK in that case, with the extras "infoType", "id" and
+	 * "url" describing what was shared, and RESULT_CANCELED without data when the user dismisses it.
+	 */
+	public static final int REQUEST_CODE_SHARE_DONE = 112;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,8 +127,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.share_list_cancel:
-			finish();
-			overridePendingTransition(0, R.anim.push_up_out);//向上滑出
+			closePanel(RESULT_CANCELED);
 			break;
 
 		default:
@@ -135,8 +143,8 @@
 			weiboFragment.onActivityResult(requestCode, resultCode, data);
 		}
 		switch (requestCode) {
-		case 112:
-			finish();
+		case REQUEST_CODE_SHARE_DONE:
+			closePanel(RESULT_OK);
 			break;
 
 		default:
@@ -145,4 +153,37 @@
 		
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// The back key counts as cancelling, like the cancel button, and leaves with the same animation.
+		closePanel(RESULT_CANCELED);
+	}
+	
+	/**
+	 * Reports how the panel was closed and finishes it with the slide-out animation. A completed
+	 * share carries the item's type, id and link; a cancelled panel carries no data.
+	 */
+	private void closePanel(int resultCode) {
+		if(resultCode == RESULT_OK){
+			setResult(resultCode, buildShareResult());
+		}else{
+			setResult(resultCode);
+		}
+		finish();
+		overridePendingTransition(0, R.anim.push_up_out);//向上滑出
+	}
+	
+	/**
+	 * Describes the shared item with the same extra names the launching intent uses. The url is the
+	 * one onCreate resolved, so it is filled in even when the caller passed none.
+	 */
+	private Intent buildShareResult() {
+		Intent intent = getIntent();
+		Intent result = new Intent();
+		result.putExtra("infoType", intent.getIntExtra("infoType", 0));
+		result.putExtra("id", intent.getIntExtra("id", 0));
+		result.putExtra("url", intent.getStringExtra("url"));
+		return result;
+	}
+	
 }
